The bank card screen misrenders incomplete card details. A one-character holder name leaves whatever text the field already had, and a card without a logo requests a meaningless address. Such names should be masked like other short ones, and a missing logo should show the default icon.

The screen fills its views from a successful response, and two of them go wrong when the response is thin. The holder name is masked by length: two or three characters go one way, more than three another, and a single character matches neither test. Nothing is then written to textAccountCompany, so it keeps its earlier text, which is wrong next to a freshly loaded card number. The logo address is built by joining "https:" to getUpdateBy() with no check, and Java turns a null there into the word null.

For a name of "A", the present conditions length()==2 and length()==3 are both false, as is length()>3, so no setText runs. With the first condition relaxed to length()<=3, the same input gives "A**". "AB" and "ABC" still give "A**", and "ABCDE" still takes the longer branch. An empty name never reaches this test because the enclosing isEmpty check stops it, so substring(0,1) stays in range. I prefer this to blanking the field: the name does exist, and sharing the short form does not hint that it is only one character long. The comment describing the gap has to change too.

For a null logo path, the loader is currently handed "https:null"; for an empty one, "https:". Neither can be a real image. I only call the loader when there is a path, and otherwise set R.mipmap.default_icon_32 on imgAccountLogo directly, the same icon already used as the placeholder. Passing the bare icon through the loader would still need some url, and relying on a failed request to leave the placeholder up depends on how the loader treats errors, which would have to be checked. A path such as "//img/a.png" still becomes "https://img/a.png".

A test should pin names of one, two, three and four characters, starting with other text in the field so that a skipped write shows up. It should also cover null, empty and present logo paths, asserting that the loader is not called for the first two. If the screen ever renders twice, a slow earlier logo load could probably still land over the default icon; I leave that alone, since loading appears to happen once per opening.

@@ -82,19 +82,24 @@
         if(bean!=null) {
             if(bean.getCode()==200)
             {
-                AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(imgAccountLogo).url("https:"+bean.getData().getUpdateBy())
-                        .placeholder(R.mipmap.default_icon_32).build());
+                // The logo path arrives without its scheme. When there is no path, there is nothing
+                // to load, so the default icon is set directly.
+                if(!EmptyUtils.isEmpty(bean.getData().getUpdateBy())){
+                    AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(imgAccountLogo).url("https:"+bean.getData().getUpdateBy())
+                            .placeholder(R.mipmap.default_icon_32).build());
+                }else {
+                    imgAccountLogo.setImageResource(R.mipmap.default_icon_32);
+                }
                 textAccountBankName.setText(bean.getData().getBankName() == null ? "" : bean.getData().getBankName());
                 // A number of 7 or more characters keeps its first 4 and last 3 characters; for
                 // example, 6222021234567890 becomes 6222 **** **** 890. The length check keeps
                 // both substring calls in range. A shorter or empty number shows an empty string.
                 textAccountCardNo.setText(!EmptyUtils.isEmpty(bean.getData().getBankCardNo())&&bean.getData().getBankCardNo().length()>=7 ? bean.getData().getBankCardNo().substring(0, 4) + " **** **** " + bean.getData().getBankCardNo().substring(bean.getData().getBankCardNo().length() - 3) : "");
-                // A name of 2 or 3 characters keeps its first character plus **, so ABC becomes
-                // A**. A longer name keeps its first and last characters around ****, so ABCDE
-                // becomes A **** E. A 1-character name matches no branch, so the field keeps its
-                // earlier text.
+                // A name of 1 to 3 characters keeps its first character plus **, so both A and ABC
+                // become A**. A longer name keeps its first and last characters around ****, so
+                // ABCDE becomes A **** E.
                 if(!EmptyUtils.isEmpty(bean.getData().getBankCardName())){
-                    if(bean.getData().getBankCardName().length()==2||bean.getData().getBankCardName().length()==3){
+                    if(bean.getData().getBankCardName().length()<=3){
                         textAccountCompany.setText(bean.getData().getBankCardName().substring(0,1)+"**");
                     }else if(bean.getData().getBankCardName().length()>3){
                         textAccountCompany.setText(bean.getData().getBankCardName().substring(0,1)+" **** "+
